When the layout passed to bind lacks more than one required view, the NullPointerException names only the first one in lookup order. The rest are never looked up, so each layout fix reveals the next missing view one failure at a time. This is slow when a layout has been renamed or restructured.

Binding should check every required view and report all missing ones in a single message. When exactly one view is missing, the message should stay exactly as it is today. A successful bind and the resulting object should not change.

Today bind looks up three views in a fixed order: the primary text under 2131362192, the secondary text under 2131362443 and the included card container under 2131362449. The lookups sit inside nested if blocks. Before each search the ID is written into missingId. Once a lookup returns null, control drops out of the nesting to the end of the method. There the ID is turned into a resource name with getResourceName and put into "Missing required view with ID: ". The comment above the nested checks says this openly: later views are never looked up, so the message reports only the earliest failure.

That is the gap. The message is accurate, but it is partial. If a layout has lost both text views, the exception names only the resource for 2131362192. After that is fixed, the next attempt fails again and names the one for 2131362443. Each missing view costs a round trip, and that information was there all along. The method just stops looking.

What I want is for bind to perform all three lookups every time, record every ID that came back null, and build one message from all of them. The one-missing case must keep today's text exactly, character for character. Someone may match on "Missing required view with ID: " in a test or a crash filter. So the single-view message stays as it is. A different wording, "Missing required views with IDs: ", is used only when two or more are missing, with the names joined by ", " in lookup order.

The nesting suggests an obvious alternative: keep missingId as a single int and keep overwriting it. That can only ever remember one ID, so it cannot deliver the feature. Another option is to add a flag per view and assemble the message from three booleans. That spreads the message logic across the method and repeats each ID. A list of missing IDs, filled in the same order as the lookups, keeps the order and reads naturally. I will use an ArrayList<Integer> declared with var, matching the file's use of var for locals, and add the java.util imports.

The three lookups become flat statements, each followed by a null check that appends its ID. After all three, an empty list means success. The code then binds the included layout through CardNestedBinding.bind(selectionCard) and constructs TwoTextIncludeBinding exactly as now. The cast of rootView to ConstraintLayout stays in the same place. A root of the wrong type still fails with ClassCastException there, which keeps the comment in getRoot true. CardNestedBinding.bind still runs only once the container view has been found. Its own exceptions still come from inside it, so the comment about that carries over with a small rewording.

I will move message building into a small private static helper that takes the root view and the list of missing IDs. It calls getResources() once, maps each ID through getResourceName, and picks the singular or plural wording by count. Keeping this out of bind leaves the success path easy to read. The helper is private, so no caller can come to depend on it.

Here is one example with the new code. Say the root contains the card container but neither text view. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for 2131362192, and 2131362443 is never searched. Under the new code both IDs land in the list. The message becomes "Missing required views with IDs: " followed by the name for 2131362192, then ", ", then the name for 2131362443.

A second example: only the card container is missing. Today the first two lookups succeed, missingId ends up as 2131362449, and the message names that resource with the singular prefix. Under the new code the list holds just 2131362449. The helper sees a count of one and produces exactly the same string. The exception type stays NullPointerException in every failing case.

There is one edge case in name resolution. getResourceName throws instead of returning when an ID has no resource in the package, and the existing comment says so. Today at most one ID is resolved. With several missing, each one is resolved in turn, so an unresolvable ID would throw Resources.NotFoundException even if another missing ID could have been named. All three constants are probably valid resources of this package, so this should not come up. I will keep that behaviour rather than invent a fallback format, and the comment in the helper will say so.

The success path performs the same three lookups it did before, in the same order, so nothing changes for a well-formed layout. The failure path now may do up to two extra findChildViewById calls. That cost is trivial next to throwing an exception. I do not know of any callers of this class elsewhere in the program, and the public surface does not change: bind keeps its signature and the fields keep their names.

Several comments have to be updated. The one describing missingId being recorded before each search no longer applies. The one saying later views are never looked up becomes false. The comment before the throw no longer matches the code. I will replace them with comments that describe the list and the all-at-once check. The class Javadoc and the @throws line on bind will say that every missing view is named.

A test should pin down four things. First, the single-missing message for each of the three views must match today's string exactly. Second, with two views missing, both names must appear, in lookup order, under the plural prefix. Third, with all three missing, the three names must appear in the order title, caption, card. Fourth, binding succeeds when all views are present, with the fields pointing at the found views and includedLayout coming from the card container.

@@ -9,11 +9,17 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with two text views and an included nested layout.
  * <p>
  * This binding class should be instantiated using {@link #bind(View)} rather than directly
  * to ensure correct binding of views.
+ * <p>
+ * When required views are missing, {@link #bind(View)} checks all of them and names every
+ * missing view in a single exception rather than stopping at the first one.
  */
 public final class TwoTextIncludeBinding implements ViewBinding {
 
@@ -63,56 +69,79 @@
      *
      * @param rootView the root view containing the layout
      * @return a fully bound {@link TwoTextIncludeBinding}
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if one or more required views are missing; the message names
+     *                              every missing view in lookup order
      */
     @NonNull
     public static TwoTextIncludeBinding bind(@NonNull View rootView) {
 
-        // Each lookup records its ID in missingId before searching, so if this or any later lookup
-        // returns null, the exception below names exactly the view that failed.
+        // Every required view is looked up, even after one has been found missing, so that the
+        // exception below names all of them at once. Missing IDs are recorded in lookup order.
+        var missingIds = new ArrayList<Integer>();
+
         var leftTitleID = 2131362192;
-        var missingId = leftTitleID;
         MaterialTextView leftTitleText = ViewBindings.findChildViewById(rootView, leftTitleID);
-
-        // The nested checks stop at the first missing view. Later views are never looked up, so
-        // the message always reports the earliest failure in this order.
-        if (leftTitleText != null) {
-
-            var leftCaptionID = 2131362443;
-            missingId = leftCaptionID;
-            MaterialTextView leftCaptionText = ViewBindings.findChildViewById(rootView, leftCaptionID);
-
-            if (leftCaptionText != null) {
-
-                var selectionCardID = 2131362449;
-                missingId = selectionCardID;
-                View selectionCard = ViewBindings.findChildViewById(rootView, selectionCardID);
-
-                if (selectionCard != null) {
-
-                    // The included layout is bound only after its container view is found. Any
-                    // missing view inside it throws from CardNestedBinding.bind, not from this
-                    // method.
-                    var selectionCardBinding = CardNestedBinding.bind(selectionCard);
-
-                    return new TwoTextIncludeBinding(
-                            (ConstraintLayout) rootView,
-                            leftTitleText,
-                            leftCaptionText,
-                            selectionCardBinding
-                    );
-                }
-            }
+        if (leftTitleText == null) {
+            missingIds.add(leftTitleID);
         }
 
-        // This point is reached only when some lookup returned null. getResourceName turns the raw
-        // ID into its resource name for the message, and it throws instead if the ID has no
-        // resource in this package.
-        var missingIdResource = rootView.getResources()
-                .getResourceName(missingId);
+        var leftCaptionID = 2131362443;
+        MaterialTextView leftCaptionText = ViewBindings.findChildViewById(rootView, leftCaptionID);
+        if (leftCaptionText == null) {
+            missingIds.add(leftCaptionID);
+        }
 
-        var exceptionMessage = "Missing required view with ID: ".concat(missingIdResource);
-        throw new NullPointerException(exceptionMessage);
+        var selectionCardID = 2131362449;
+        View selectionCard = ViewBindings.findChildViewById(rootView, selectionCardID);
+        if (selectionCard == null) {
+            missingIds.add(selectionCardID);
+        }
+
+        if (missingIds.isEmpty()) {
+
+            // The included layout is bound only after all required views are found. Any missing
+            // view inside it throws from CardNestedBinding.bind, not from this method.
+            var selectionCardBinding = CardNestedBinding.bind(selectionCard);
+
+            return new TwoTextIncludeBinding(
+                    (ConstraintLayout) rootView,
+                    leftTitleText,
+                    leftCaptionText,
+                    selectionCardBinding
+            );
+        }
+
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message for the views that {@link #bind(View)} could not find.
+     * <p>
+     * A single missing view keeps the message "Missing required view with ID: " followed by its
+     * resource name. Several missing views are listed after "Missing required views with IDs: ",
+     * separated by ", ", in lookup order.
+     *
+     * @param rootView   the root view whose resources resolve the IDs
+     * @param missingIds the IDs that were not found, in lookup order; never empty
+     * @return the exception message
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each raw ID into its resource name, and it throws instead if an
+        // ID has no resource in this package.
+        var resources = rootView.getResources();
+        var missingNames = new ArrayList<String>(missingIds.size());
+        for (int missingId : missingIds) {
+            missingNames.add(resources.getResourceName(missingId));
+        }
+
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missingNames));
     }
 
     /**
